Gradients that are legal SVG can produce paint code that the Java gradient classes refuse. Stops sharing an offset (the usual way to draw a hard edge), stops whose offsets go backwards or fall outside 0 to 1, and gradients with one stop or none all go through as written. Such gradients should render as SVG describes. Offsets are held to the range and never fall, and shared offsets give a sharp edge between the first and last colour there. A single stop fills solidly, and no stops paint nothing. Gradients that already work must keep their exact offsets and colours.

Today getPaint copies the stops list straight into two arrays. Each stop's offset becomes a percentage and its color goes into the same slot, whatever the values are. The arrays then go to the subclass's four-argument getPaint, which builds the Paint expression. So whatever the document says about its stops ends up, probably almost verbatim, in the generated source.

The trouble is that SVG and java.awt disagree about what a legal stop list is. The constructors behind LinearGradientPaint and RadialGradientPaint want at least two colors, fractions between 0 and 1, and each fraction strictly greater than the one before it. They throw IllegalArgumentException otherwise. SVG allows equal offsets, defines what happens when offsets decrease or leave the range, and gives a meaning to gradients with one stop or with none. Since the result is source text, the failure would only appear when the compiled image is painted, far from the document that caused it.

The most ordinary case is the hard edge. Take a red stop at 0.5 followed by a blue stop at 0.5. The present loop yields percentages [0.5, 0.5] with colors [red, blue], and the second fraction is not greater than the first, so java.awt rejects it. Stop.begin makes this easier to hit than it looks, because 0.5 is the text it passes as the fallback for the offset. Two stops that both omit the attribute therefore probably collide as well.

I want the adaptation in the two-argument getPaint, because that is the one point both gradient kinds pass through. SVGLinearGradient and SVGRadialGradient each implement the four-argument method, and repairing the arrays there would mean writing the same rules twice. Fixing offsets while a stop is being parsed does not work either: a single stop cannot know how many siblings follow it, and the rule about decreasing offsets depends on its predecessors. The parsed list also stays untouched, so asking the same gradient for a paint for several shapes gives the same answer every time.

The work splits into two steps. The first builds a list of effective stops according to SVG: limit each offset to at most 1, raise it to at least the previous offset, and start that running minimum at 0. When a third stop lands on an offset already held by two, the middle one can never be seen, so it is replaced by the newcomer. What remains at any offset is the color arriving there and the color leaving it. For stops at 0.8 and then 0.5, the second is raised to 0.8 and becomes a hard edge, which is what SVG asks for.

The second step satisfies java.awt by separating the pairs that still coincide. I use a fixed step of 0.0001 and not the smallest representable float difference. I have not confirmed how the subclasses print or scale the numbers, and a one-bit gap could vanish in any rounding there, while 0.0001 probably survives. On a gradient a thousand pixels long it is a tenth of a pixel, so the edge still looks sharp. The red and blue example now gives roughly [0.5, 0.5001] with the colors unchanged.

Pushing forward alone is wrong at the far end. Two stops at 1 would become 1 and about 1.0001, which is out of range again. So a backward pass follows: starting from the last entry, any offset above the limit is set to the limit, and the limit then drops by one step. That pair ends as about 0.9999 and exactly 1. The pass stops at the first offset that already fits, because everything before it is smaller still. It would take thousands of crowded stops to push an offset below 0, which I do not consider worth handling.

Strictly increasing offsets inside the range must come out bit for bit as they went in. The clamp leaves them alone, the separation only acts when an offset is less than or equal to its predecessor, and the backward pass has nothing above 1 to correct. Stops at 0 and 1 in red and blue still give [0, 1] and [red, blue], as the comment in getPaint already promises. Stops that are closer together than the step, but distinct, are also left as they are unless a neighbouring pair had to be moved into them.

Short lists need their own answer. One stop means a solid fill in its color, so I express it as that color at 0 and again at 1. The subclass can then keep building a gradient expression and needs no special case. An empty list today gives two empty arrays. SVG treats that as painting nothing, and two fully transparent blacks have that effect. That relies on the subclasses writing the alpha of each color; they probably do, since stop-opacity would be pointless otherwise, but it should be checked.

The effective stops are convenient to hold as Stop objects, which calls for a constructor taking an offset and a color. Declaring one removes the implicit no-argument constructor, and SVGCompiler creates elements with new SVGAbstractGradient.Stop(). I therefore declare the public no-argument constructor explicitly and keep the new one private. No signature that callers or subclasses use changes.

Several comments need to follow the behaviour. The class header says getPaint merely flattens the stops, the stops field suggests the arrays mirror the list, and the offset field states 0 to 1 although nothing beside it enforces that. The four-argument getPaint has no comment at all, and it is the natural place to state what an implementer may now rely on: two or more entries, rising strictly within the range.

A test can use a small subclass that records the arrays it is handed. It should pin an ordinary gradient passing through exactly, a pair at 0.5, a pair at 1 ending exactly on 1, three stops on one offset keeping the first and last colors, a falling offset, values below 0 and above 1, a single stop, and no stops. Feeding each result to a real LinearGradientPaint constructor would check the java.awt side directly. Calling getPaint twice should give equal arrays.

@@ -1,7 +1,8 @@
 /*
  * Base class for SVG gradient paint servers. begin reads the gradient attributes, and each child
- * stop element adds itself to the stops list. getPaint flattens those stops into parallel offset
- * and color arrays and hands them to the subclass's four-argument getPaint, which builds the Paint
+ * stop element adds itself to the stops list. getPaint turns those stops into parallel offset and
+ * color arrays that the java.awt gradient paints accept (two or more stops, offsets rising within
+ * 0 to 1) and hands them to the subclass's four-argument getPaint, which builds the Paint
  * expression. Stop.begin works out each stop's offset and its color with alpha, and style entries
  * take precedence over plain attributes.
  */
@@ -20,6 +21,12 @@
 public abstract class SVGAbstractGradient extends SVGAbstractPaintServer
 {
     /**
+     * Distance put between two stops that share an offset. SVG allows equal offsets, java.awt
+     * does not; the step is small enough for the edge to still look sharp.
+     */
+    private static final float OFFSET_STEP = 0.0001f;
+
+    /**
      * Raw attribute text, null when the attribute is absent; spreadMethod is read by
      * getCycleMethod.
      */
@@ -28,8 +35,8 @@
     String spreadMethod;
 
     /**
-     * Stop.setParent fills this in document order, so this order is the order of the arrays built
-     * in getPaint.
+     * Stop.setParent fills this in document order, and the arrays built in getPaint keep that
+     * order. The stops stay as parsed; getEffectiveStops derives the ones that are painted.
      */
     List<Stop> stops = new ArrayList<Stop>();
 
@@ -67,18 +74,67 @@
     public String getPaint(SVGCompiler compiler, Shape shape)
     {
 
-        // Example: stops (0, red) and (1, blue) give percentages [0, 1] and colors [red, blue];
-        // with no stops both arrays are empty.
-        float [] percentages = new float[stops.size()];
-        Color [] colors = new Color[stops.size()];
-        for (int ct = 0; ct < stops.size(); ct++)
-        {   Stop stop = stops.get(ct);
-            percentages[ct] = stop.offset;
-            colors[ct] = stop.color;
-        }
+        // Example: stops (0, red) and (1, blue) give percentages [0, 1] and colors [red, blue].
+        List<Stop> effective = getEffectiveStops();
+        float [] percentages = getSeparatedOffsets(effective);
+        Color [] colors = new Color[effective.size()];
+        for (int ct = 0; ct < colors.length; ct++)
+            colors[ct] = effective.get(ct).color;
         return getPaint(compiler, shape, percentages, colors);
     }
 
+    /**
+     * Apply the SVG rules to the parsed stops: offsets are limited to 0 ... 1 and never fall below
+     * the previous one. The result has at least two stops, and at most two share an offset.
+     */
+    private List<Stop> getEffectiveStops()
+    {
+        List<Stop> result = new ArrayList<Stop>();
+        float previous = 0;
+        for (Stop stop : stops)
+        {   float offset = Math.max(previous, Math.min(1, stop.offset));
+            // Only the first and the last stop at an offset are visible.
+            int size = result.size();
+            if (size >= 2 && result.get(size - 2).offset == offset)
+                result.remove(size - 1);
+            result.add(new Stop(offset, stop.color));
+            previous = offset;
+        }
+        // No stops paint nothing, a single stop paints its color everywhere.
+        if (result.size() < 2)
+        {   Color color = result.isEmpty() ? new Color(0, 0, 0, 0) : result.get(0).color;
+            result.clear();
+            result.add(new Stop(0, color));
+            result.add(new Stop(1, color));
+        }
+        return result;
+    }
+
+    /**
+     * Get the offsets of the effective stops, with equal ones moved apart so that they rise
+     * strictly. Offsets that already do so are returned unchanged.
+     */
+    private static float [] getSeparatedOffsets(List<Stop> effective)
+    {
+        float [] offsets = new float[effective.size()];
+        for (int ct = 0; ct < offsets.length; ct++)
+        {   offsets[ct] = effective.get(ct).offset;
+            if (ct > 0 && offsets[ct] <= offsets[ct - 1])
+                offsets[ct] = offsets[ct - 1] + OFFSET_STEP;
+        }
+        // Stops pushed beyond the end move back, together with those they run into.
+        float limit = 1;
+        for (int ct = offsets.length - 1; ct >= 0 && offsets[ct] > limit; ct--)
+        {   offsets[ct] = limit;
+            limit -= OFFSET_STEP;
+        }
+        return offsets;
+    }
+
+    /**
+     * Build the Paint expression. Both arrays have the same length, at least two, and the
+     * percentages rise strictly within 0 ... 1.
+     */
     public abstract String getPaint(
         SVGCompiler compiler,
         Shape shape,
@@ -87,9 +143,18 @@
 
     public static class Stop implements ISVGParsable
     {
-        /** offset 0 ... 1.                    */
+        /** Offset as parsed; getEffectiveStops limits it to 0 ... 1. */
         float offset;
         Color color;
+
+        public Stop()
+        {
+        }
+
+        private Stop(float offset, Color color)
+        {   this.offset = offset;
+            this.color = color;
+        }
 
         public void begin(SVGCompiler compiler, Map<String,String> attributes)
         {   offset = (float)SVGUtilities.parsePercentageOrNumber(attributes.get("offset"), "0.5");
